Every item in the segmented selector can always be picked. A screen where one choice does not apply at the moment has no way to rule it out, and disabling the whole selector does not help either: its items still take taps, move the highlight and notify the listener.

Callers should be able to disable and re-enable a single item, and to ask whether an item is usable. Disabling the selector itself should stop all of its items. Unusable items should look dimmed. The current selection must survive, and new data should start with every item usable.

Each item gets a click listener in setData that calls updateSelection(i) and then invokes onItemClickListener with the index and the TextView. Nothing comes before those two calls, so any item that receives a click becomes the selected one. The class keeps no record of items that should be off limits, and a caller who wants to rule one out can only rebuild the list without it, which shifts the indices of the items after it.

The group's own enabled flag does not fill the gap. RatioGroup is a LinearLayout, and on Android disabling a ViewGroup does not disable its children. The TextViews are what receive the taps, so a group with isEnabled set to false still changes its selection and still notifies. It also looks exactly as it did before. That is surprising for a widget that presents itself as one control, so I want both levels handled together.

I keep the set of individually disabled indices in the group and work out each child's state from two inputs: the group's flag and membership in that set. Writing straight to a child's isEnabled would be shorter, but then turning the whole group off and on again would lose track of which items had been off by themselves. With a separate set, re-enabling the group brings back exactly the earlier mix. One helper, updateEnabledState, applies the result to all children, and every path that can alter either input goes through it.

Take the items "3秒", "5秒" and "8秒" with index 1 selected. Today a click on "8秒" runs updateSelection(2), so selectedIndex becomes 2 and the listener receives 2. With the new code, after setItemEnabled(2, false) the third TextView is disabled and has alpha 0.4. A click on it leaves selectedIndex at 1 and the listener silent, while a click on "3秒" still selects 0 and reports 0.

Now take the same three items with the group set to isEnabled = false. At present all three children stay enabled and a click on "3秒" moves the selection to 0. Under the new lines the setEnabled override passes the state down, so all three are disabled and dimmed and selectedIndex stays 1. If index 2 had been disabled individually beforehand, setting isEnabled back to true makes 0 and 1 usable again and leaves 2 off.

Android already drops touch clicks on a disabled view, but performClick called from code runs the listener without looking at the flag. I therefore check it.isEnabled inside the click listener too. It costs one condition, and it makes the rule hold however the click arrives, which also lets a test use performClick directly. For enabled items the order stays as it is: the selection moves first, then the listener runs.

Disabling the item that is currently selected should not pick another one. The widget cannot know which neighbour would be a sensible replacement, and silently changing selectedIndex would mislead a caller who reads it later. So the item keeps its highlight, only dimmed, and the user can move away from it but not back. I use alpha for the dimming because it leaves the text colour and background to the selection code, so the two concerns do not overwrite each other, and no new colour resource is needed. The group's own border and dividers keep their look.

Rebuilding needs care in both directions. setData clears the set of disabled indices, because an index belongs to the old list and could land on an unrelated item in the new one. The group's flag is a property of the view, though, so it has to outlive the rebuild: fresh TextViews start enabled, and without a call to updateEnabledState after updateSelection(selected) a disabled group would come back to life on the next setData. The settings screen for dictation passes only data and an index, and since views are enabled by default its selectors keep behaving as they do now.

For an index outside the items, setItemEnabled throws IndexOutOfBoundsException with the index and the item count. Storing such an index quietly would hide a caller's mistake, and before any data is set there is no item it could refer to. The query is gentler: isItemEnabled answers false when there is no such child, since an absent item cannot be used. It also answers false for every item while the group is disabled, because what a caller wants to know is whether the item can be picked right now.

Tests should pin down that clicking a disabled item changes neither selectedIndex nor the listener's call count, that disabling the selected item keeps it selected, and that toggling the group preserves an individually disabled item. Two more belong to setData: a second call makes a previously disabled index usable again, and a call on a disabled group yields disabled children. An out-of-range index passed to setItemEnabled should throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal segmented selector with one equal-width text item per string, dividers
  * between items, and exactly one item highlighted. setData rebuilds the items and selects one. A
  * click runs updateSelection before the listener, so selectedIndex is already current when
- * onItemClickListener runs.
+ * onItemClickListener runs. Single items or the whole group can be disabled, which dims them and
+ * makes clicks on them do nothing.
  */
 package com.dradenor.lite.widget
 
@@ -33,6 +34,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mData: List<String>
+
+    /**
+     * Indices switched off one by one through setItemEnabled. They are kept apart from the group's
+     * own enabled flag, so that disabling and re-enabling the group does not lose them.
+     */
+    private val disabledItems = mutableSetOf<Int>()
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context)
 
@@ -76,6 +87,18 @@
         }
     }
 
+    /**
+     * An item is usable only while the group is enabled and the item is not switched off itself.
+     */
+    private fun updateEnabledState() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val usable = isEnabled && i !in disabledItems
+            child.isEnabled = usable
+            child.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
+
     @DrawableRes
     private fun pickBackgroundRes(selected: Int): Int {
         // The first item gets the left-rounded background, the last gets the right-rounded one and
@@ -88,8 +111,39 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    /**
+     * Switches a single item on or off. The selection does not move, even if the selected item is
+     * the one being disabled. The next setData makes every item usable again.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        if (index !in 0 until childCount) {
+            throw IndexOutOfBoundsException("index is $index, item count is $childCount")
+        }
+
+        if (enabled) {
+            disabledItems.remove(index)
+        } else {
+            disabledItems.add(index)
+        }
+        updateEnabledState()
+    }
+
+    /**
+     * False for a disabled item, for every item of a disabled group and for an unknown index.
+     */
+    fun isItemEnabled(index: Int): Boolean {
+        return index in 0 until childCount && getChildAt(index).isEnabled
+    }
+
     fun setData(data: List<String>, selected: Int = 0) {
         removeAllViews()
+        // The old indices mean nothing for the new items.
+        disabledItems.clear()
 
         this.mData = data
 
@@ -103,8 +157,11 @@
                 tv.text = this.mData[i]
 
                 tv.setOnClickListener {
-                    updateSelection(i)
-                    onItemClickListener?.invoke(i, it as TextView)
+                    // performClick runs this even for a disabled view.
+                    if (it.isEnabled) {
+                        updateSelection(i)
+                        onItemClickListener?.invoke(i, it as TextView)
+                    }
                 }
 
                 // Zero width with weight 1 splits the row evenly among the items.
@@ -113,6 +170,8 @@
                 addView(tv, params)
             }
             updateSelection(selected)
+            // New items start enabled, so a disabled group has to pass its state on again.
+            updateEnabledState()
         } else {
             throw RuntimeException("data size is ${this.mData.size}")
         }
